All three toast levels in the base activity behave the same: each call queues another long toast, so an info notice lingers as long as an error. Rapid or repeated calls stack up and play one after another. A stray informational toast can bury an error message the user needed to read. A call made off the main thread fails outright.

Wanted: toasts from an activity use a single slot on screen. Info toasts are short, while warnings and errors stay long. A newer toast replaces the visible one, unless the visible one is more important. An identical toast already on screen is not repeated. Calls from any thread work.

Today `toastI`, `toastW` and `toastE` each call `Toast.makeText(this, text, Toast.LENGTH_LONG).show()` with nothing else around it. The comment over `toastI` already admits that nothing marks which level was used. The resource-id overloads only resolve the string and forward to these three, so the String variants are the single place where toast behaviour is decided. Every fragment that reports through the activity ends up here: `BaseFragment` forwards its own `toastI`, `toastW` and `toastE` to the activity.

Several weaknesses follow from that one line. First, the level has no effect at all. An "info" and an "error" look identical and last equally long. Second, each call creates a fresh `Toast` and shows it. The system queues toasts, so a burst of calls plays back as a chain of long toasts, and a stale message can still be on screen seconds after the state it described has changed. Third, an error can be pushed off the screen by whatever is shown next, or be kept waiting behind an earlier long info toast. Fourth, `Toast.makeText` needs a thread with a Looper. A result callback that calls `toastE` from a worker thread therefore throws instead of showing anything.

The fix belongs in this class because it is the one place every toast passes through. I will keep one reference to the toast the activity showed last. Alongside it I keep the text, the level and the uptime at which that toast is expected to disappear. Levels are small ordered ints: info 0, warn 1, error 2. A higher number means a more important message. From the level I derive the duration: `LENGTH_SHORT` for info and `LENGTH_LONG` for warnings and errors. The expected visible time uses the platform's usual values for those two lengths, 2000 ms and 3500 ms. They are only used to judge whether the previous toast is probably still visible.

The rule in the new helper is simple. If the tracked toast is still within its visible window and the new level is lower, the new toast is skipped, so the more important one stays readable. If it is within the window with the same level and the same text, it is also skipped, because showing it again would only flicker or queue a duplicate. In every other case the previous toast is cancelled and the new one takes its place. This covers a higher or equal level with different text, or a window that has run out. The comparison is strict, `now < currentToastHideAt`, so a toast whose window has just ended no longer blocks anything.

I considered marking the level inside the toast itself, such as a prefix or a custom view. A prefix would change the texts that every fragment passes in. Custom toast views are deprecated on newer API levels and are not drawn for apps in the background. Differentiating by duration and priority keeps every message text unchanged. It still makes the level mean something.

Thread safety comes from routing every call through `runOnUiThread`. That method runs the runnable immediately when the caller is already on the main thread, so main-thread callers see no delay. Worker-thread callers are posted to the main thread instead of crashing. Because all state is only read and written inside that runnable, the tracking fields need no synchronisation. The resource overloads still resolve the string on the caller's thread, which is fine for `getResources().getString`.

Two examples show the difference. Suppose `toastE("Network error")` is followed one second later by `toastI("Loading")`. Today the error shows for a long duration and then "Loading" plays for another long duration afterwards. With the new rule, the info call arrives while the error's 3500 ms window is still open and its level 0 is below 2, so it is skipped. The error stays on screen undisturbed. Now suppose `toastI("Saved")` is called twice within a few hundred milliseconds. Today that gives two long toasts back to back. With the new rule, the second call sees the same text and level inside a 2000 ms window and does nothing. A `toastW("Check input")` after an info toast cancels the info toast and shows the warning at once with long duration.

Skipping a lower-level message while a higher one is visible does lose that message. I accept this on purpose. The alternative is to queue it behind the error, which reintroduces the stacking problem and leaves a message on screen that no longer matches the state. Messages at a higher level, or at the same level with different text, are never dropped. They replace what is shown.

Lifecycle needs care. It is tempting to cancel the toast in `onStop` or `onDestroy` the way the dialogs are dismissed there. However, `PayFrag` and the attention fragment call `finishActNormal` and `finishActByUser`, and a fragment may well show a toast right before finishing. Cancelling on stop or destroy would cut such a last message off immediately. So `clear()` only drops the references to the toast and its text, which makes the activity let go of them. It does not cancel, and a comment there says why. If a toast call arrives after destroy, it simply creates a new one through the same path, as it would today.

I also add a public `cancelToast()`. It goes through `runOnUiThread`, cancels the tracked toast and resets its window. A fragment can use it when it knows the message on screen has become wrong, for example when a retry starts after an error. Without it there would be no way to drop a toast early, since the reference is private. Nothing existing calls it, so current behaviour is unaffected.

Other parts of the file need adjusting too. The class header currently says every IBaseView toast call shows a long toast. That becomes false and must describe the single slot, the per-level durations, the priority rule and the thread handling. The comment above `toastI` claiming all three are identical has to go. The new imports are `android.os.SystemClock` for the uptime clock and `android.text.TextUtils` for a null-safe text comparison. `makeText` accepts whatever text callers pass today, so a null text continues to behave as it does now.

Caller-visible differences are deliberate and limited. `toastI` now shows a short toast. A lower-level toast is skipped while a higher-level one is still visible. A repeated identical toast within its window is skipped. A newer toast cancels the older one instead of waiting behind it. Toast calls from background threads now work. `cancelToast()` is new. Signatures of the IBaseView methods, the dialog getters, the finish methods and `fragBackTool` stay as they are. Everything `BaseFragment`, `PayFrag` and the others call still compiles and behaves the same apart from the toast timing.

A test should pin down the decision rule with a controllable clock, or by driving the UI thread under Robolectric. An error followed within 3500 ms by an info toast should leave the error as the tracked toast. The same info text twice within 2000 ms should create only one toast. A warning after an info toast should cancel the info toast. Any call made after the window has passed should replace the tracked toast. A call from a background thread should end up showing on the main thread without an exception. A test should also check that `clear()` does not cancel a toast shown just before `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Base for the SDK's activities: at creation it builds a loading dialog and a message dialog, then
  * runs the subclass hooks initLayout and initViews in that order. The dialogs are dismissed on
- * stop, dropped on destroy and rebuilt on demand by their getters. Every IBaseView toast call
- * shows a long toast, and touches that reach the activity hide the soft keyboard. There are two
+ * stop, dropped on destroy and rebuilt on demand by their getters. IBaseView toast calls share
+ * one toast slot: info toasts are short, warnings and errors long, a new toast replaces the
+ * visible one unless that one has a higher level, and calls are accepted from any thread.
+ * Touches that reach the activity hide the soft keyboard. There are two
  * finish paths, and only finishActByUser reports SDK_CLOSED to the SDK callback.
  */
 package com.velvibex.micasdk.base;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,28 @@
     public FragBackTool fragBackTool;
 
     /**
+     * Toast levels, ordered by priority: a visible toast is never replaced by one of a lower level.
+     */
+    private static final int TOAST_LEVEL_INFO = 0;
+    private static final int TOAST_LEVEL_WARN = 1;
+    private static final int TOAST_LEVEL_ERROR = 2;
+
+    /**
+     * How long the system usually keeps a LENGTH_SHORT or LENGTH_LONG toast on screen; only used to
+     * judge whether the last toast is still visible.
+     */
+    private static final long TOAST_SHORT_MILLIS = 2000L;
+    private static final long TOAST_LONG_MILLIS = 3500L;
+
+    /**
+     * The toast this activity showed last. Only read and written on the main thread.
+     */
+    private Toast currentToast;
+    private String currentToastText;
+    private int currentToastLevel;
+    private long currentToastHideAt;
+
+    /**
      * Built in the constructor so fragBackTool exists before onCreate runs; clear() sets it back
      * to null when the activity is destroyed.
      */
@@ -103,24 +129,28 @@
         if(fragBackTool != null) {
             fragBackTool = null;
         }
+
+        // The last toast is not cancelled: a message shown right before finish() should still be
+        // readable after the activity is gone.
+        currentToast = null;
+        currentToastText = null;
     }
 
     @Override
     public void toastI(String text) {
-        // toastI, toastW and toastE all show the same LENGTH_LONG toast, and nothing in the toast
-        // marks which level was used.
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        // Info toasts are short and give way to a warning or error that is still on screen.
+        showToast(text, TOAST_LEVEL_INFO);
     }
 
 
     @Override
     public void toastW(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        showToast(text, TOAST_LEVEL_WARN);
     }
 
     @Override
     public void toastE(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        showToast(text, TOAST_LEVEL_ERROR);
     }
 
     @Override
@@ -136,6 +166,56 @@
     @Override
     public void toastW(@StringRes int resId) {
         toastW(getResources().getString(resId));
+    }
+
+    /**
+     * Hides the toast this activity is currently showing, if any.
+     */
+    public void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToastHideAt = 0L;
+            }
+        });
+    }
+
+    private void showToast(final String text, final int level) {
+        // IBaseView callers may sit on a worker thread; runOnUiThread runs the block at once when
+        // already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnUiThread(text, level);
+            }
+        });
+    }
+
+    private void showToastOnUiThread(String text, int level) {
+        long now = SystemClock.uptimeMillis();
+        boolean toastVisible = currentToast != null && now < currentToastHideAt;
+        if(toastVisible) {
+            if(level < currentToastLevel) {
+                // A more important message is still on screen; keep it readable.
+                return;
+            }
+            if(level == currentToastLevel && TextUtils.equals(text, currentToastText)) {
+                // The same message is already showing; do not queue a duplicate.
+                return;
+            }
+        }
+        if(currentToast != null) {
+            currentToast.cancel();
+        }
+        int duration = level == TOAST_LEVEL_INFO ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        currentToast = Toast.makeText(this, text, duration);
+        currentToastText = text;
+        currentToastLevel = level;
+        currentToastHideAt = now + (duration == Toast.LENGTH_SHORT ? TOAST_SHORT_MILLIS : TOAST_LONG_MILLIS);
+        currentToast.show();
     }
 
     public LoadingDialog getLoadingDialog() {
